The account bind tips dialog always asks for a width of 267dp, whatever the size of the window it opens in. In a narrow split-screen or free-form window, that can be wider than the window itself, so the tips text and its button risk being cut off. The dialog does not close on an outside touch, so this matters to the user.

When the dialog opens in a window that is too narrow, it should fit inside that window with a 16dp gap on each side. Wherever 267dp fits with those gaps, the width must stay exactly as it is today.

The width passed to setWidth in createDialogConfig is a plain conversion of 267dp to pixels through getAppDisplayMetrics(), with 0.5 added before truncation. Only the density plays a part in that calculation. The width of the window that will hold the dialog is never consulted, so the same request goes out on a full-screen phone and in a thin split-screen pane.

A full-screen phone has plenty of room. A resizable activity, however, can be given a window of around 220dp, and there 267dp cannot fit. With gravity CENTER, the surplus probably either runs off both sides or is squeezed to the window edges by the platform. The same configuration calls setCanceledOnTouchOutside(false) and setBlockDismiss(true), so the user probably depends on the controls in the content to close the dialog. Cutting those controls off is worse here than it would be in a dialog that closes on any outside touch.

The remedy is to treat 267dp as the preferred width and cap it at what the window offers, less a margin on each side. I considered MATCH_PARENT with padding, but that would widen the dialog on every ordinary phone, which nobody wants. A percentage of the window width has the same drawback. Taking the minimum of two pixel values leaves the usual case alone and acts only when space is short. I choose 16dp for the margin because the cap then starts only below 299dp of window width, so a 320dp window still gets the full 267dp.

The source of the window width matters. getAppDisplayMetrics() is probably tied to the application rather than to the activity, and application-level metrics can describe the whole display while the activity occupies only part of it. I therefore read widthPixels from the resources of the host activity, which follow its own window in multi-window mode. The dp conversion stays on getAppDisplayMetrics(), because switching it could alter the pixel result on devices where the two densities differ. If no activity is attached when the width is worked out, there is nothing to measure and the preferred width is used as it is now.

Take a 220dp window at density 2, which is 440 pixels wide. The present expression gives 534 pixels, 94 more than the window has. With the cap, the margin is 32 pixels per side, the available width is 376 pixels, and the dialog asks for 376. Now take a 360dp phone at density 3, which is 1080 pixels wide. The preferred width is 801 pixels, the available width is 984, and the result is 801, the same as today.

The subtraction needs care at the low end. Window layout widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative remainder must never reach setWidth. If the margins would use up the whole window, I drop them and cap at the window width alone. If the reported window width is zero or negative, it carries no information, and the preferred width stands. Neither case is likely on a real device, but both are cheap to settle in one small function that works on plain integers.

The height stays WRAP_CONTENT, so text that wraps onto more lines in a narrower dialog can make it taller. The width is worked out when the configuration is built. If the activity is recreated on a resize, the dialog probably gets a fresh value; if it handles the resize itself, the earlier width probably remains, and I leave that case aside. UserBizServiceImpl returns the result of newInstance with a title and content, and neither the signature nor the returned value is affected. The header comment calls the dialog fixed-width, which stops being true, so its wording has to follow.

Tests should pin down the integer function directly: 534 preferred in a 440 window with a margin of 32 gives 376, and 801 in 1080 with a margin of 48 gives 801. The exact boundary is worth a case too: 534 in 598 with a margin of 32 still gives 534, while 597 gives 533. A window of 0 should return the preferred width, and a window of 50 with a margin of 32 should return 50 rather than a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-width bind-tips dialog whose body is a Compose view built from the title
+ * Shows a centered bind-tips dialog, 267dp wide or narrower where the window has less room. Its
+ * body is a Compose view built from the title
  * and message held in the fragment arguments. The companion newInstance packs those strings into a
  * bundle and hands it to showDialog, so the dialog is meant to be opened through it rather than
  * constructed directly. The content's onDismiss callback closes the fragment, and a log event is
@@ -34,9 +35,7 @@
 
     override fun createDialogConfig(): DialogConfig {
         return super.createDialogConfig().apply {
-            // Converts 267dp to pixels and rounds to the nearest pixel by adding 0.5 before
-            // truncating; at density 1.5 this gives 400.5 + 0.5 = 401px.
-            setWidth((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 267f, getAppDisplayMetrics()) + 0.5f).toInt())
+            setWidth(dialogWidthPx())
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
 
@@ -51,6 +50,17 @@
             setCanceledOnTouchOutside(false)
             setBlockDismiss(true)
         }
+    }
+
+    /**
+     * Measures against the host activity's window, so that split-screen and free-form windows
+     * count with their own width rather than that of the whole display.
+     */
+    private fun dialogWidthPx(): Int {
+        val preferred = dpToPx(DIALOG_WIDTH_DP)
+        // Without an attached activity there is no window to measure.
+        val windowWidth = activity?.resources?.displayMetrics?.widthPixels ?: return preferred
+        return fitWidth(preferred, windowWidth, dpToPx(SIDE_MARGIN_DP))
     }
 
     override fun onCreateContentView(
@@ -81,6 +91,27 @@
     }
 
     companion object {
+        private const val DIALOG_WIDTH_DP = 267f
+
+        // Space kept free on each side when the window is too narrow for the preferred width.
+        private const val SIDE_MARGIN_DP = 16f
+
+        // Rounds to the nearest pixel by adding 0.5 before truncating; 267dp at density 1.5 gives
+        // 400.5 + 0.5 = 401px.
+        private fun dpToPx(dp: Float): Int =
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getAppDisplayMetrics()) + 0.5f).toInt()
+
+        /**
+         * Caps the preferred width at the window width less both margins, all in pixels. Never
+         * turns a positive preferred width into zero or a negative number, since negative layout
+         * widths have special meanings.
+         */
+        internal fun fitWidth(preferred: Int, windowWidth: Int, sideMargin: Int): Int {
+            if (windowWidth <= 0) return preferred
+            val available = windowWidth - 2 * sideMargin
+            return minOf(preferred, if (available > 0) available else windowWidth)
+        }
+
         /**
          * Besides title and message, the bundle carries preempt=true, which this class never reads
          * itself; the result is cast to CommonDialogFragment?, so a null from showDialog is passed
